The permission tests cover only one answer: the first of Home's two permissions refused. Nothing checks that granting everything stays quiet, or that refusing only the second permission also warns. A warning that fired on every start, or only for the first permission, would go unnoticed. The suite should pin down both of these answers.

Today `refusedPermissionsShowTheToast` launches `HomeActivity` and asserts that a permission request was made. It then calls `onRequestPermissionsResult(1, home.PERMISSIONS, ...)` with the first result denied and the second granted, and checks that the latest toast starts with "The app was not allowed certain permissions.". That is the only answer the suite ever gives. Two mistakes in Home would pass it. The warning could be raised whatever the results are. Or only the first result could be looked at, so refusing the second permission would go unreported. The comment there says one denial "is enough to raise the warning toast", and that promise is only half tested.

I want two new cases. In the first, both results are `PERMISSION_GRANTED` and no toast may appear. In the second, the first result is granted and the second denied, and the same warning must appear. The "no toast" case cannot rely on `ShadowToast.getTextOfLatestToast()` being empty. Launching Home might show some other toast first, and a stale text would make the check meaningless. So I count toasts with `ShadowToast.shownToastCount()` just before the answer and again just after, and compare the two counts. This stays correct whatever Home does while it starts.

Both new tests need the same steps: launch Home, take the count, answer, take the count again. I put these in a small private helper at the end of the class that returns how many toasts the answer raised. That keeps each test to one readable line of results. I leave the existing refused test as it is. It already pins the first-denied case and the text check, and I loosen no check.

For the examples, take the grant-all answer {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing checks it, so a stray warning there passes the suite. With the new test the helper must return 0, and any toast from the answer fails it. For {PERMISSION_GRANTED, PERMISSION_DENIED}, nothing checks it today either. With the new test the helper must return 1, and the latest toast text must start with the same warning sentence the first-denied test expects. Asking for exactly one toast is stricter than asking for at least one. A single refusal should warn once, not once per permission checked.

As for edge cases, the results arrays keep two entries to match the two `PERMISSIONS` the existing comment describes. If Home's permission list ever grows, these tests would need a third entry, the same as the existing one. The request code stays 1, as in the existing call. Robolectric resets the shadow toast state between tests, but the before-and-after count does not rely on that anyway. No import is needed: `ShadowToast` and `PackageManager` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void grantedPermissionsRaiseNoToast() {
+        // Both PERMISSIONS granted: the answer must not warn at all.
+        assertEquals(0, toastsAfterAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAlsoShowsTheToast() {
+        // A denial in any position is enough, not only in the first.
+        assertEquals(1, toastsAfterAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed certain permissions."));
+    }
+
+    @Test
     public void everyScreenShowsTheInterfaceColoursAndItsName() {
         // screens and names are parallel arrays, pairing index i with its expected title, so both
         // must keep the same length and order.
@@ -89,4 +102,15 @@
         // For the libraries screen, the test checks only that it stays open.
         assertFalse(launch(LibrariesActivity.class, null).isFinishing());
     }
+
+    /**
+     * Launches home, answers its permission request with one result per entry of PERMISSIONS and
+     * returns how many toasts that answer raised, ignoring any shown while home was starting.
+     */
+    private int toastsAfterAnswering(int... results) {
+        HomeActivity home = launch(HomeActivity.class, null);
+        int before = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(1, home.PERMISSIONS, results);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
